The start-up harness only prints the launcher screen as it first appears. There is no way to see what the app does when the user taps something, such as a button or a list row, while the update-server stand-in is still running. Today that means running it on a device.

I want to name a visible text when running the harness and have it click that view. It should then print whatever screen results, or say plainly that nothing shows that text. A run without that text must print exactly what it prints today.

At present `start` fills a temp file with 64 KiB of zeros and offers it through an `UpdateServer` as version 9.9.9, then stores that server's URL in the package-named preferences. It resolves the MAIN/LAUNCHER activity, builds it with `setup()` and prints its content tree through `print`. Finally it reports the first started service and stops the server. Everything it shows is the state right after creation. Any behaviour behind a click is out of reach, including the path that most likely talks to the update server. The harness already has the running server, the built activity and a walker that knows how to reach every text on screen, so tapping one of those texts is a short step.

I take the text to tap from a system property, `click`, read with `System.getProperty`. It can then be passed as `-Dclick=...` next to `-Dtest=AppStart`, which fits the way the class is already run. When the property is absent, the new block does nothing. The output then stays exactly as it is: the stand-in line, the title line, the content tree, the service line. The click runs after the service report and before `server.stop()`, so the stand-in is still serving when the click handler reaches for it.

Finding the view mirrors `print`, so that "the first view showing this text" means the same order the user reads in the output. A ListView is checked before ViewGroup, as `print` does, because its rows come from the adapter and are not necessarily laid out as children. For a row I check whether any TextView inside it has exactly the requested text, using `String.contentEquals` against the CharSequence. When one does, I call `performItemClick` on the list with the row, its position and `getItemId(i)`. The list's item listener then runs the way a real tap would. Clicking the row's TextView directly would bypass that listener. For a plain ViewGroup the search goes depth first through the children. For a TextView with matching text it climbs to the nearest clickable ancestor before calling `performClick`. This is needed because labels are often non-clickable TextViews inside a clickable layout, and `performClick` on the bare label would usually do nothing. Buttons are clickable themselves, so they are clicked directly.

I considered matching by view id instead of text. Ids are not in the output, though, and the printed text is what the person running the harness sees and can copy. I also considered matching substrings. That would make a short word hit the first of several longer labels by surprise, so the match is exact.

After a successful click, the result depends on what the handler did. I ask `shadowOf(main).getNextStartedActivity()`. If nothing was started, the same screen probably changed in place, so I print the content tree of `main` again under a "== clicked ..." line. If an activity of this package was started, I build it the same way the launcher activity is built: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity` with the started intent, `setup()`. I print its title line and content tree in the format the launcher screen uses. An intent without a component, or one aimed at another package such as a browser view of a link, cannot be built from this app's classes. For those I print only a "started activity:" line with the action and data.

A few edge cases need care. If no view shows the text, the run prints "nothing shows: " followed by the text and continues to stop the server normally, rather than throwing. Only the first match is clicked, in walk order. That matches what a reader of the printed tree would expect when a label repeats. Services started by the click are not reported, because the existing service line has already been printed before the click. I leave that line where it is so that today's output keeps its order. The javadoc's run line and the file's header comment describe the flow, so both need to mention the optional click, or they become incomplete.

Here is an example. Running without `-Dclick` prints the same lines as now. With `-Dclick=foo`, where no view in the tree has the text "foo", the current code ignores the property entirely. The new code prints the usual output followed by "nothing shows: foo". If a button on the main screen reads some label L and its listener starts another activity of the app, `-Dclick=L` prints the usual output. It then prints "== clicked L", then a "== title (class)" line for the new activity and its texts.

A check worth pinning down later is that a row click reaches the list's item listener, not just the row's view. A second is that an absent property leaves the output identical. Both can be seen by running the harness once with and once without the property.

@@ -3,7 +3,8 @@
  * limited to this package. It builds that activity through Robolectric's full setup and walks its
  * content view, printing each text. First it starts an UpdateServer offering 9.9.9 with a 64 KiB
  * file and stores its URL in the package-named preferences. Afterwards it reports the first
- * service the app started.
+ * service the app started. When the click system property names a text, it then clicks the first
+ * view showing exactly that text and prints the screen that results.
  */
 package start;
 
@@ -32,6 +33,7 @@
  * Starts the app as Android does (the launcher intent of the manifest) with the update-server
  * stand-in beside it, and prints what the main screen shows. Not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=AppStart
+ * Add -Dclick=text to click the first view showing that text and print the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,7 +63,70 @@
         // Takes the first queued service start, or null when the app started none.
         Intent service = shadowOf(app).getNextStartedService();
         System.out.println("started service: " + (service == null ? "none" : service.getAction()));
+        String click = System.getProperty("click");
+        if (click != null) {
+            if (!click(main.findViewById(android.R.id.content), click)) {
+                System.out.println("nothing shows: " + click);
+            } else {
+                System.out.println("== clicked " + click);
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    // Nothing was started, so the click changed the same screen, if anything.
+                    print((ViewGroup) main.findViewById(android.R.id.content), "");
+                } else if (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("started activity: " + next.getAction() + " " + next.getData());
+                } else {
+                    String name = next.getComponent().getClassName();
+                    Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                            .setup().get();
+                    System.out.println("== " + shown.getTitle() + " (" + name + ")");
+                    print((ViewGroup) shown.findViewById(android.R.id.content), "");
+                }
+            }
+        }
         server.stop();
+    }
+
+    // Clicks the first view showing exactly the text, in the order print walks. A matching
+    // ListView row is clicked through the list so its item listener runs; a plain text is clicked
+    // through its nearest clickable ancestor, since labels are often not clickable themselves.
+    private static boolean click(View view, String text) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (click(group.getChildAt(i), text))
+                    return true;
+            return false;
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            target.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+            return false;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     private static void print(View view, String indent) {
